The car picker tests spell out the same steps again and again. Three of them launch the first picker and look up its list, several tap a brand or model and then poll by hand for the row underneath it, and each expected toast has its own polling condition. The repetition buries what each test is about, and a change in how the picker is reached or waited for has to be made in many spots. Make the tests read as the steps a user takes, with each of these steps described once. Every scenario, text, check and order of actions must stay exactly as it is.

The tests here all follow one shape: launch a picker, get its ExpandableListView, tap a row, wait for what the tap brings up, then check something. The launch expression with findViewById(R.id.listview) is written out in full for the brand list in three tests. The second picker is reached the same way in two tests, once through a local called second that serves only to find the list. None of this is wrong, but it takes up room that should tell the reader which brand, series or year matters.

The waiting is repeated more heavily. The condition that row(list, text) is not null stands inside tapRow, and the tests write it again for A4L, 速腾, 高尔夫 and 2016. In each of those cases it directly follows a tapRow on the parent row, so the pair really means one thing: open this group and wait until its child is drawn. The toast checks have the same problem in miniature, with three lambdas that differ only in the text they compare with lastToast().

I want one helper for each of those ideas. brandList() and modelList(models) start the first and second picker and return the list. awaitRow waits for a row, openGroup taps a group and waits for a child, and awaitToast waits for a toast text. tapRow then begins with awaitRow instead of its own copy of the condition, so the polling condition for a row exists in one place only.

One tempting shortcut is to let awaitRow return the View it finds, so that tapRow need not search again. I decide against it. If it searches once more after the wait, openGroup triggers an additional search whose result it throws away, which the present waits in the tests do not do. If it captures the row from inside the lambda, tapRow loses its second search. A search probably does some layout work of its own, so either variant could shift timing slightly. With a void awaitRow, tapRow keeps its wait followed by a fresh row(list, text), and the tests keep one plain wait after the tap.

Take the opening of 奥迪 in the letter-bar test. At present tapRow(brands, "奥迪") waits for that row and clicks it, and then waitUntil polls until row(brands, "A4L") is not null. With openGroup(brands, "奥迪", "A4L") the same tapRow runs first and awaitRow then polls the same condition with the same two values. The jump to group 6 stays between the two brands, where it is needed to bring 大众 on screen before it is tapped, so the second call becomes openGroup(brands, "大众", "速腾") right after it.

For toasts, take the failed load. Today the test polls until "请求失败，请稍后重试".equals(lastToast()). awaitToast("请求失败，请稍后重试") evaluates the same comparison with the expected text on the left, so a null from lastToast() before any toast appears still gives false and the wait goes on. The two empty-result texts, 暂无搜索结果 for a series and 暂无此搜索结果 for a year, differ by one character and are both compared whole, so neither can pass for the other.

Not every tap should become an openGroup. In the failure test the tap on 大众 must end in a toast, with no series to wait for, so it stays a tapRow followed by awaitToast. The same holds for 高尔夫 once its cars are removed, and for 2016 once the goods ids are cleared. In the first test the tap on 奥迪 is followed by a tap on A4L, and tapRow already waits for its own target, so wrapping that pair would only add a redundant wait.

The letter-bar test also keeps its own launch. It holds the activity in a because it later taps the ll_keys bar through it, and brandList() hands back only the list. Returning the activity instead would bring the findViewById call back into every other test, which is the very repetition I am trying to get rid of.

On the Java side, awaitRow and openGroup can be static, since tapRow is static and already calls waitUntil. The two launch helpers and awaitToast are instance methods, because they are used only from test methods and nothing requires more. goodsShown keeps its name, signature and body. That matters because the VIN tests in the same package call it for both a typed and a scanned number and expect the ids 18, 16 and 14.

No new case is called for, as the behaviour under test does not move. What has to hold is that the existing tests still check the same things: the two A4L models 2.0T 自动 and 1.8T 手动 in the intent, the toast after a failed load, and no started screen after each empty result. A slip in a helper, such as waiting for the group instead of the child, would probably show up as a flaky or failing wait in these same tests.

@@ -55,9 +55,35 @@
 		return null;
 	}
 
+	/** Starts the first picker and returns its list of brands. */
+	private ExpandableListView brandList() throws Exception {
+		return launch(CarModelActivity.class).findViewById(R.id.listview);
+	}
+
+	/** Starts the second picker with this intent and returns its list of models. */
+	private ExpandableListView modelList(Intent models) throws Exception {
+		return launch(CarModelActivity2.class, models).findViewById(R.id.listview);
+	}
+
+	/** Waits until the last toast has exactly this text. */
+	private void awaitToast(final String text) throws Exception {
+		waitUntil(() -> text.equals(lastToast()));
+	}
+
+	/** Waits until the list has drawn a row that shows the text. */
+	private static void awaitRow(final ExpandableListView list, final String text) throws Exception {
+		waitUntil(() -> row(list, text) != null);
+	}
+
+	/** Taps the group's row and waits until the list has drawn the child's row. */
+	private static void openGroup(ExpandableListView list, String group, String child) throws Exception {
+		tapRow(list, group);
+		awaitRow(list, child);
+	}
+
 	/** Taps the row that shows the text once it is on screen. */
-	private static void tapRow(final ExpandableListView list, final String text) throws Exception {
-		waitUntil(() -> row(list, text) != null);
+	private static void tapRow(ExpandableListView list, String text) throws Exception {
+		awaitRow(list, text);
 		View row = row(list, text);
 		// The click goes through the list's item-click path with the row's position and id, as a
 		// real tap does.
@@ -75,15 +101,14 @@
 
 	@Test
 	public void brandSeriesModelAndYearLeadToTheGoodsOfThatCar() throws Exception {
-		ExpandableListView brands = launch(CarModelActivity.class).findViewById(R.id.listview);
+		ExpandableListView brands = brandList();
 		tapRow(brands, "奥迪");
 		tapRow(brands, "A4L");
 		// Tapping a series starts the second picker with that series' models in a string list.
 		Intent models = started();
 		assertEquals(Arrays.asList("2.0T 自动", "1.8T 手动"), models.getStringArrayListExtra("jsonArray"));
 
-		CarModelActivity2 second = launch(CarModelActivity2.class, models);
-		ExpandableListView list = second.findViewById(R.id.listview);
+		ExpandableListView list = modelList(models);
 		tapRow(list, "2.0T 自动");
 		tapRow(list, "2018");
 		Intent goods = started();
@@ -97,11 +122,9 @@
 	public void aLetterJumpsToItsHeaderAfterASecondBrandIsOpened() throws Exception {
 		CarModelActivity a = launch(CarModelActivity.class);
 		ExpandableListView brands = a.findViewById(R.id.listview);
-		tapRow(brands, "奥迪");
-		waitUntil(() -> row(brands, "A4L") != null);
+		openGroup(brands, "奥迪", "A4L");
 		brands.setSelectedGroup(6);
-		tapRow(brands, "大众");
-		waitUntil(() -> row(brands, "速腾") != null);
+		openGroup(brands, "大众", "速腾");
 		// the bar holds A B D F, each 20dp tall: the middle of the second is B
 		tap(a.findViewById(R.id.ll_keys), 5, a.getResources().getDisplayMetrics().density * 30);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -111,9 +134,8 @@
 
 	@Test
 	public void aBrandWhoseSeriesFailedToLoadLoadsThemOnTheNextTap() throws Exception {
-		ExpandableListView brands = launch(CarModelActivity.class).findViewById(R.id.listview);
-		tapRow(brands, "奥迪");
-		waitUntil(() -> row(brands, "A4L") != null);
+		ExpandableListView brands = brandList();
+		openGroup(brands, "奥迪", "A4L");
 		ShopServer.Handler levels = server.handler("brand", "getLevelId");
 		// A throwing handler makes the series load fail with the request-failure toast; once the
 		// saved handler is back, the same brand loads on the next tap.
@@ -122,7 +144,7 @@
 		});
 		brands.setSelectedGroup(6);
 		tapRow(brands, "大众");
-		waitUntil(() -> "请求失败，请稍后重试".equals(lastToast()));
+		awaitToast("请求失败，请稍后重试");
 		server.on("brand", "getLevelId", levels);
 		tapRow(brands, "大众");
 		settle();
@@ -131,27 +153,25 @@
 
 	@Test
 	public void aSeriesOrAYearWithNothingLeftSaysSo() throws Exception {
-		ExpandableListView brands = launch(CarModelActivity.class).findViewById(R.id.listview);
-		tapRow(brands, "大众");
-		waitUntil(() -> row(brands, "高尔夫") != null);
+		ExpandableListView brands = brandList();
+		openGroup(brands, "大众", "高尔夫");
 		// With every car of the series removed, its tap ends in the no-result toast and starts no
 		// screen.
 		server.data.getJSONArray("car_models").removeIf(car -> "高尔夫".equals(((JSONObject) car).getString("carSet")));
 		tapRow(brands, "高尔夫");
-		waitUntil(() -> "暂无搜索结果".equals(lastToast()));
+		awaitToast("暂无搜索结果");
 		assertNull(nextStarted());
 
 		tapRow(brands, "速腾");
-		ExpandableListView list = launch(CarModelActivity2.class, started()).findViewById(R.id.listview);
-		tapRow(list, "1.6L 手动");
-		waitUntil(() -> row(list, "2016") != null);
+		ExpandableListView list = modelList(started());
+		openGroup(list, "1.6L 手动", "2016");
 		// With every car's goods ids cleared, the year tap finds no goods and gives its own
 		// no-result toast.
 		for (Object car : server.data.getJSONArray("car_models")) {
 			((JSONObject) car).getJSONArray("goods_ids").clear();
 		}
 		tapRow(list, "2016");
-		waitUntil(() -> "暂无此搜索结果".equals(lastToast()));
+		awaitToast("暂无此搜索结果");
 		assertNull(nextStarted());
 	}
 }
